The call-number state keeps its queue counts (remaining, current and total) only as raw strings. Every caller that wants to show "3 ahead of you" or a progress bar has to parse those strings itself. It also has to cope with nulls, stray whitespace or non-numeric values, which is easy to get wrong and leads to thrown exceptions.

The class should offer numeric views of these records, a served-so-far progress figure and a "nothing left ahead" check. Missing or malformed values should be reported as a clear unknown result, not as an exception. The string fields, equality and text form must stay as they are.

Today the class is a plain holder. ResultsBean carries remainRecord, curRecord and totalRecord as public Strings, AdditionBean carries three id strings, and the outer class holds one of each. Apart from equals, hashCode and toString there is no behaviour at all. The strings are almost certainly counts and numbers, since they are named records of what remains, what is current and what the total is. Yet nothing in the class ever treats them as numbers.

That leaves every consumer to do Integer.parseInt on these fields on its own. Integer.parseInt throws on null, on an empty string and on " 12 " with surrounding spaces. A record value like that is quite plausible when it comes from a server response, and each call site has to remember to guard against all of it. Because the fields are public and may be null, as the comment on the outer fields already admits, the outer results reference itself may be null too.

I want the parsing rules to live in one place, next to the fields they interpret. So I am adding a private static helper, parseRecord, at the bottom of the outer class. It returns a non-negative int or a single sentinel. The sentinel becomes a public constant, UNKNOWN, set to -1. No real count or call number is negative, so -1 cannot collide with a valid value. The helper trims the input, rejects null and blank, catches NumberFormatException and maps negative results to UNKNOWN as well. A record of "-2" is treated as corrupt rather than passed through.

I considered returning Integer with null, or an OptionalInt. OptionalInt would fit the standard library fine. But the class style is bare public fields and primitive-friendly access, and callers on a display path would mostly unwrap it immediately. An int with a named sentinel keeps the call sites short. It also stays consistent with the double progress value, which uses -1.0 in the same role. I also rejected storing parsed ints alongside the strings. The fields are public and mutable, so a cached int would go stale the moment someone assigned a new string. Parsing on demand avoids that.

On ResultsBean I am adding remainCount, currentNumber and totalCount, each a thin call to parseRecord on its field. There are two derived views as well. progress returns (total - remain) / total as a double between 0.0 and 1.0. isFinished is true when remainCount is exactly zero. progress returns -1.0 in three cases. The first is when total is not positive, which covers both UNKNOWN and a zero total and so avoids dividing by zero. The second is when remain is UNKNOWN. The third is when remain exceeds total, which would otherwise yield a negative fraction that no progress bar can show sensibly. isFinished compares against zero directly, so an unknown remain count never reads as finished.

The outer class gets two delegating methods, remainCount and progress, because those are the values a screen most likely wants from a whole HelensData. Each checks results for null first and returns the matching unknown value. That follows the promise in the field comment that a null nested bean must not break the outer methods. I am not adding delegates for every view. Callers that want currentNumber or totalCount can go through results directly, and a wall of forwarding methods would add little.

A few worked values show the difference. Take remainRecord "3" and totalRecord "10". Today a caller must parse both and compute the ratio itself. With the new code, remainCount gives 3, totalCount gives 10, progress gives 0.7 and isFinished is false. Now take remainRecord " 12 " and totalRecord null. Today Integer.parseInt on the raw remainRecord throws NumberFormatException. After the change remainCount gives 12 because the value is trimmed, totalCount gives -1, and progress gives -1.0 because the total is unknown. With remainRecord "0" and totalRecord "8", progress is 1.0 and isFinished is true.

Other edge cases are worth naming. A value too large for int, such as "99999999999", makes Integer.parseInt throw, and that becomes UNKNOWN instead of wrapping around. A leading plus sign as in "+5" is accepted by Integer.parseInt and yields 5. I am happy to keep that, since it is still a clear whole number. Decimal text like "3.0" is rejected and gives UNKNOWN, which is right for counts. A fresh ResultsBean with all-null fields gives UNKNOWN for every count, -1.0 for progress and false for isFinished.

Nothing observable about the existing contract moves. The three string fields keep their names and types. UNKNOWN is static, so it takes no part in equals or hashCode, and the new methods read fields without writing them. equals, hashCode and toString on both beans and the outer class therefore produce exactly what they produce now. The header comment gains a sentence about the numeric views so it still describes the whole class. The AdditionBean is untouched because its strings are identifiers, not quantities.

parseRecord is private on the outer class but called from the static nested ResultsBean. Java allows that, and since the helper is static the nested class needs no outer instance. UNKNOWN is referenced unqualified inside ResultsBean for the same reason. No import is needed because Integer and NumberFormatException are in java.lang.

A test should pin down several things. It should check parseRecord behaviour through the public views for null, "", "   ", " 7 ", "-1", "abc", "3.5" and an overflowing value. It should check progress for the normal case, a zero total, remain greater than total and either side unknown. isFinished should be true only on an exact zero. The outer delegates should return UNKNOWN and -1.0 when results is set to null. Finally, two beans with equal strings must still be equal and hash alike, confirming that the new views left equality alone.

@@ -3,6 +3,8 @@
  * id strings in AdditionBean. Both are created eagerly, so the outer fields start non-null.
  * equals, hashCode and toString on the outer class delegate to the same methods on the nested
  * beans. Two HelensData are therefore equal exactly when every string field matches.
+ * The record strings also have numeric views that parse them on demand and report UNKNOWN
+ * instead of throwing when a string is missing or malformed.
  */
 package com.dorsazo.callnum.helens.call;
 
@@ -17,11 +19,30 @@
     public ResultsBean results = new ResultsBean();
     public AdditionBean addition = new AdditionBean();
 
+    /** Returned by the numeric record views when a record string is missing or not a number. */
+    public static final int UNKNOWN = -1;
+
    public static class ResultsBean {
 
         public String remainRecord;
         public String curRecord;
         public String totalRecord;
+
+       /**
+        * Numeric view of remainRecord: how many calls are still ahead, or UNKNOWN when the
+        * string is null, blank, negative or not a whole number.
+        */
+       public int remainCount() {
+           return parseRecord(remainRecord);
+       }
+
+       public int currentNumber() {
+           return parseRecord(curRecord);
+       }
+
+       public int totalCount() {
+           return parseRecord(totalRecord);
+       }
 
        @Override
        public boolean equals(Object o) {
@@ -40,6 +61,22 @@
            // hashCode is built from the same three fields as equals, so equal beans hash alike.
            // Changing a field after the bean is placed in a hash set strands the entry.
            return Objects.hash(remainRecord, curRecord, totalRecord);
+       }
+
+       /**
+        * Fraction of the queue already served, from 0.0 to 1.0, or -1.0 when totalRecord or
+        * remainRecord is unknown, the total is zero, or remaining exceeds the total.
+        */
+       public double progress() {
+           int total = totalCount();
+           int remain = remainCount();
+           if (total <= 0 || remain == UNKNOWN || remain > total) return -1.0;
+           return (double) (total - remain) / total;
+       }
+
+       /** True once remainRecord parses to zero, meaning no calls remain ahead. */
+       public boolean isFinished() {
+           return remainCount() == 0;
        }
 
        @Override
@@ -98,6 +135,16 @@
         return Objects.hash(results, addition);
     }
 
+    /** Calls still ahead, or UNKNOWN when results is null or its remainRecord is unusable. */
+    public int remainCount() {
+        return results == null ? UNKNOWN : results.remainCount();
+    }
+
+    /** Queue progress from 0.0 to 1.0, or -1.0 when results is null or unusable. */
+    public double progress() {
+        return results == null ? -1.0 : results.progress();
+    }
+
     @Override
     public String toString() {
         return "HelensData{" +
@@ -105,4 +152,20 @@
                 ", addition=" + addition +
                 '}';
     }
+
+    /**
+     * Parses one record string as a non-negative whole number. Surrounding whitespace is
+     * ignored; null, blank, negative or non-numeric text gives UNKNOWN.
+     */
+    private static int parseRecord(String record) {
+        if (record == null) return UNKNOWN;
+        String trimmed = record.trim();
+        if (trimmed.isEmpty()) return UNKNOWN;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
